On the thread detail screen, text typed into the reply popup is lost as soon as the popup closes. A stray dismissal, or a reply the server never accepts, means typing it all again, which hurts most with long replies on a weak connection. Unsent reply text should be waiting in the field, cursor at its end, the next time the popup opens on the same screen. Pressing cancel still throws the text away, and a reply that was posted must not come back. If a post fails while the user is already writing something else, the newer text wins.

The reply popup inflates a fresh `new_post` layout every time `AddPostPopWindow` is constructed, and nothing puts earlier text into its edit field. The field is only read inside the submit handler, where the text goes into a local `content`. Once the popup is gone, the text exists nowhere the next popup could take it from.

That matters most on submit. The comment above `course_thread_post_create` says the popup is dismissed right after the request is sent, without waiting for the callback. So when the result is a failure, the field the user typed in has already closed, and the only copy of the text was the argument handed to the request. Any dismissal that is neither cancel nor submit, such as a tap outside the panel, probably loses the text in the same way.

The natural home for the text is the activity, because it outlives each popup. I want one `replyDraft` field next to `hasNew`, with null meaning there is nothing to restore. The popup fills its edit field from it on construction and keeps it current while the user types. It lives only as long as this activity object: leaving the thread or having the screen recreated still drops it. Keeping it across those would need saved state or storage per thread, which is more than this needs.

One alternative is to leave the popup open until the server answers. That would change how submitting feels, and it would need some guard against pressing the button twice in the meantime. It also would do nothing for an accidental dismissal. Keeping the text outside the popup covers both cases and leaves the closing behaviour alone.

Another option is to copy the text once, when the popup is dismissed. The trouble is ordering: the dismissal comes after the request call, so if the callback ever ran straight away with a failure, the later copy could overwrite what the callback had just put back. A `TextWatcher` that writes `replyDraft` in `afterTextChanged` avoids this. Closing the popup then has no bearing on the draft, and the cancel and submit handlers can each set it to null before anything else happens.

Cancel should keep its present meaning. Someone who presses it is giving up the reply, so that handler clears the draft before calling `dismiss()`. Every way of closing other than cancel and submit leaves `replyDraft` as the watcher last set it. If the user deletes all the text by hand, the draft becomes an empty string, the `StringUtils.isEmpty` check skips the restore, and the field opens as it does today.

On submit I clear the draft before sending and put it back only if the post fails. Keeping it until success would be simpler, but a user who reopens the popup while the request is pending would find the text just sent and could easily post it twice. Failure here means any result code other than success, or success with a null `addPostData`. Testing for that at the top of the callback covers every code in one place, so the existing branches need no additions. The restore happens only when `replyDraft` is empty, which protects anything newer. The callback now captures `content`, so that local becomes final.

Take the input "Thanks, section 3 helped" with a network failure. Today the text goes out as an argument, the popup closes, and the next popup shows a blank field. With the draft, `replyDraft` is null while the request is pending, the callback sets it to "Thanks, section 3 helped", and the next popup opens with that text and the cursor after the last letter. If the post succeeds instead, the draft stays null and the next popup is blank. If the user has typed "One more question" in a second popup before the failure arrives, `replyDraft` already holds that, and the failed text is not restored over it.

One narrow case remains. If a second popup is already open and still blank when the failure arrives, the draft is restored but that open field does not show it. It appears on the next opening, unless the user types something or presses cancel first. Pushing text into a field someone may be about to use seems worse, so I accept this. For the cursor I use `talkEdit.length()` and not the draft's own length, because the field might carry a length limit, and a selection beyond its real content would throw.

A test should type text, dismiss without cancel and check that a new popup shows it, then repeat with cancel and expect a blank field. It should also drive the callback with success, success with null data, and a network failure, checking the next popup each time. A last case has newer text typed before a failure arrives and expects that text to survive.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,6 +72,13 @@
 	 */
 	private TalkPost landlord;
 	private boolean hasNew = false;
+
+	/**
+	 * Reply text that has been typed but not posted, or null when there is none. It outlives each
+	 * AddPostPopWindow, so the next popup can start from it. Cancel and submit clear it, and a
+	 * failed submit puts the text back.
+	 */
+	private String replyDraft = null;
 
 	/**
 	 * currentPage is the last page requested: 0 after a refresh, raised before each load-more and
@@ -416,6 +425,32 @@
 			contentView = inflater.inflate(R.layout.new_post, null);
 			View post = contentView.findViewById(R.id.new_post_reply);
 			View cancle = contentView.findViewById(R.id.new_post_cancle);
+			final EditText talkEdit = (EditText) contentView
+					.findViewById(R.id.new_post_edit);
+
+			// Start from the unsent text of an earlier popup, with the cursor after it.
+			if (!StringUtils.isEmpty(replyDraft)) {
+				talkEdit.setText(replyDraft);
+				talkEdit.setSelection(talkEdit.length());
+			}
+			// Tracks every change, so the draft is up to date however the popup gets closed.
+			talkEdit.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					replyDraft = s.toString();
+				}
+			});
 
 			this.setContentView(contentView);
 			this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
@@ -437,6 +472,8 @@
 
 				@Override
 				public void onClick(View v) {
+					// Cancel gives the reply up; other ways of closing keep the draft.
+					replyDraft = null;
 					dismiss();
 				}
 			});
@@ -446,16 +483,17 @@
 				@Override
 				public void onClick(View v) {
 
-					EditText talkEdit = (EditText) contentView
-							.findViewById(R.id.new_post_edit);
-
-					String content = talkEdit.getText().toString();
+					final String content = talkEdit.getText().toString();
 					// Empty input only shows a toast and keeps the popup open for editing.
 					if (StringUtils.isEmpty(content)) {
 						UIHelper.ToastMessage(
 								MessageThreadPostDetailActivity.this, "\u53d1\u8868\u56de\u590d\u7684\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a!!");
 					} else {
 						
+						// Cleared while the request is pending, so a popup opened meanwhile does
+						// not offer the same reply for posting twice.
+						replyDraft = null;
+
 						// Uses the ids taken from the thread load. The popup is dismissed right
 						// after the request is sent, without waiting for this callback.
 						courseImpl.course_thread_post_create(
@@ -463,6 +501,14 @@
 								new NDAnalyzeBackBlock<AddPostReply>() {
 									@Override
 									public void OnAnalyzeBackBlock(NDCommonResult commonResult, AddPostReply addPostData) {
+										boolean posted = NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == commonResult.getResultCode()
+												&& addPostData != null;
+										// Give the text back after any failure, unless a newer
+										// reply has been started since.
+										if (!posted && StringUtils.isEmpty(replyDraft)) {
+											replyDraft = content;
+										}
+
 										if (NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == commonResult.getResultCode()) {
 									
 											if(addPostData!=null){
